The image conversions here always work at full pixel size. Decoding a Base64 string produces a bitmap as large as the encoded picture, and encoding a bitmap or a view produces a string for every pixel it has. Large photos and full-screen views therefore cost far more memory and text than a small display needs. Let callers optionally cap the longer side, in pixels, for all three conversions. Proportions should be kept and smaller images never enlarged. Existing calls must give what they give today, and a bitmap passed in must stay usable.

The three Base64 conversions have no notion of size. stringToBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, bitmapToString compresses whatever bitmap it receives, and screenViewToString allocates a bitmap of exactly view.getWidth() by view.getHeight(). In each case the caller's only input is the picture itself, so the pixel count is settled by the source and never by the place where the result is going to be used.

That matters because decoded bitmaps cost memory per pixel, not per compressed byte. A 4000 by 3000 picture is twelve million pixels, which at four bytes each is 48,000,000 bytes, even if its WEBP form is small. A caller who wants a preview could shrink the result afterwards, but by then the large allocation has already happened, and that is the moment at which a device with little memory fails. The decoding limit therefore has to act inside the method.

I want one optional parameter with the same meaning in all three methods: the largest allowed length of the longer side, in pixels, with zero or less meaning no limit. A single number suits this better than a width and height pair, because it cannot ask for a distorted picture and the caller need not know the orientation. A percentage would be simpler to apply, but it would not bound anything, since the input size is exactly what the caller does not know.

The existing signatures have to stay. ImageViewerPresenter calls bitmapToString with only a bitmap, and that call must keep compiling and producing full-size output. So each current method delegates to a variant taking the extra argument and passes the no-limit value. In that case the scale is 1, the bitmap that gets compressed is the caller's own, and the WEBP format and quality of 80 are the same as before.

For decoding, BitmapFactory already offers the right tool in inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes at a reduced size. Sampling alone is too coarse, though, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then do a filtered scale for the remainder. That keeps the promise exact and avoids decoding below the requested size and losing detail.

Two inputs show how this works. With a limit of 1000, the 4000 by 3000 picture gets a sample size of 4, since 4000 / 4 is still 1000 while 4000 / 8 is only 500. It decodes straight to 1000 by 750, which fits, so no second scaling happens. Today the same string always gives 4000 by 3000. A 3000 by 1200 picture gets a sample size of 2, decodes to 1500 by 600, and is then scaled to 1000 by 400.

Without a limit I keep the options reference null instead of passing a fresh Options object. The three-argument decodeByteArray is equivalent to passing null options, so the unlimited path takes the same route through the platform as now, and I need not reason about whether default options differ in some release. It also skips the bounds pass, so existing callers pay nothing extra.

Bytes that are not an image need care. The comment in stringToBitmap promises null for them, straight from decodeByteArray. In the bounds pass such data leaves the reported dimensions at -1, the sampling loop stops immediately with a sample size of 1, and the real decode returns null. I only apply the size limit when something was decoded, so the result stays null without a stray exception being caught and logged. Malformed Base64 still throws before any of this and ends up in the same catch.

Ownership of bitmaps differs between the directions. In stringToBitmap the intermediate bitmap belongs to the method, so once a scaled copy exists I recycle the larger one. In bitmapToString the argument belongs to the caller, who may well still be displaying it, so only a scaled copy made inside the method may be recycled. Comparing references decides both cases: the shrinking step returns the very same object when the picture already fits, and then nothing is released.

For a view I prefer drawing small over drawing large and shrinking. The bitmap can be allocated at the reduced size from the start and the canvas scaled to match, which avoids the full-size buffer altogether. A view of 1080 by 1920 with a limit of 960 needs a bitmap of 540 by 960, or 518,400 pixels instead of 2,073,600. The scale goes onto the canvas before the existing translate, so the scroll offsets are still expressed in the view's own pixels and the visible region still lands at the origin.

The canvas factors come from the actual bitmap size divided by the view size, not from the ideal ratio. Rounding can make a side slightly longer or shorter than the exact product, and using the real dimensions means the drawing fills the bitmap without a thin empty edge. When no limit applies, both quotients are exactly 1, so the canvas transform is unchanged.

Very narrow images and empty views pull in opposite directions. A 4000 by 2 strip limited to 100 would round its short side to zero, which createBitmap rejects, so the scaled side is raised to at least one pixel. A view that has not been laid out has a zero side, and today that makes createBitmap throw; hiding it behind a one-pixel picture would be worse. Capping the result at the original side settles both: 2 becomes 1, while 0 stays 0 and still throws.

Tests should pin the 4000 by 3000 and 3000 by 1200 decodes with a limit of 1000, and a small picture that keeps its dimensions under a larger limit. They should check that zero as a limit matches the existing call, that non-image bytes give null with a limit set, and that the bitmap given to bitmapToString is not recycled afterwards. For views, a scrolled one is the useful case, because a wrong order of scale and translate would show there first. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmap, compressed bytes and Base64 text, renders a View into a Base64 string,
  * and writes bitmaps to a file path. Both encoding paths compress to WEBP before Base64 encoding,
- * so stringToBitmap can turn their output back into a Bitmap.
+ * so stringToBitmap can turn their output back into a Bitmap. The Base64 conversions optionally
+ * limit the longer side of the image, keeping its proportions and never enlarging it.
  */
 package com.nd.pad.iclassroom.write.support.utils;
 
@@ -19,6 +20,11 @@
 
 public class ImageUtils {
 
+    /**
+     * 不限制图片最长边
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
 
     /**
      * 字符串转位图
@@ -27,12 +33,39 @@
      * @return 位图
      */
     public static Bitmap stringToBitmap(String base64) {
+        return stringToBitmap(base64, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 字符串转位图，并限制位图的最长边
+     *
+     * @param base64  base64编码的字符串
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return 位图
+     */
+    public static Bitmap stringToBitmap(String base64, int maxSide) {
         Bitmap bitmap = null;
         try {
             // Malformed Base64 throws and is logged, giving null. Bytes
             // that are not an image also give null, from decodeByteArray.
             byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the full-size pixels are never
+                // allocated for an image that is going to be reduced.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (decoded != null) {
+                bitmap = limitSize(decoded, maxSide);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
@@ -47,8 +80,24 @@
      * @return base64编码的字符串
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 位图转字符串，并限制编码图片的最长边
+     *
+     * @param bitmap  位图
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return base64编码的字符串
+     */
+    public static String bitmapToString(Bitmap bitmap, int maxSide) {
+        Bitmap limited = limitSize(bitmap, maxSide);
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, bStream);
+        limited.compress(Bitmap.CompressFormat.WEBP, 80, bStream);
+        // Only a scaled copy is recycled; the bitmap passed in still belongs to the caller.
+        if (limited != bitmap) {
+            limited.recycle();
+        }
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT inserts line breaks in the output; decoding with DEFAULT, as
         // stringToBitmap does, accepts them.
@@ -62,12 +111,27 @@
      * @return Base64编码的字符串
      */
     public static String screenViewToString(View view) {
-
-        // The bitmap takes the view's current size. A view that has not been laid out yet has zero
-        // width or height, which makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        return screenViewToString(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Base64编码view，并限制编码图片的最长边
+     *
+     * @param view    view
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return Base64编码的字符串
+     */
+    public static String screenViewToString(View view, int maxSide) {
+
+        // The bitmap takes the view's current size, reduced to fit maxSide. A view that has not
+        // been laid out yet has zero width or height, which makes createBitmap throw.
+        float scale = scaleFor(view.getWidth(), view.getHeight(), maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(view.getWidth(), scale),
+                scaledSide(view.getHeight(), scale), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        // Dividing the real sizes makes the view fill the bitmap even after rounding.
+        canvas.scale(bitmap.getWidth() / (float) view.getWidth(),
+                bitmap.getHeight() / (float) view.getHeight());
         // Shifting by the negative scroll offset puts the currently visible region of the view at
         // the bitmap's origin.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -131,4 +195,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 if there is no limit or
+     * the image already fits.
+     */
+    private static float scaleFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longest;
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel of a side that is not empty. Zero stays zero.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.min(side, Math.max(1, Math.round(side * scale)));
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side no shorter than maxSide, which
+     * must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits maxSide, otherwise a scaled copy.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
 }
